In the native crash capture service, the code that saves the module sampling decision and the code that reads it back when reporting a crash each spell out the preferences file name and the flag key. If one side drifts, a crash is silently reported as sampled, because a missing flag counts as sampled. The crash reporting method also repeats the same read-and-log steps for the view and module flags, and carries redundant variables. Define the storage location once and simplify the flag handling. Keep the stored names, defaults, log texts and reported sampling result exactly as they are.

The module sampling flag makes a round trip through SharedPreferences. saveSamplingDecision writes it, and reportCrash reads it back later so that a crash carries the decision stored before it happened. Both methods build the file name themselves as the storage key plus _rum, and both contain the literal last_native_crash_module_sampled. Nothing but matching text ties the two together, and a comment in reportCrash has to tell the reader that the other method uses the same file.

What makes this duplication worth removing is how it would fail. The read is getBoolean with a default of true, so a mistyped key or a changed suffix on one side gives no exception and no warning. The read finds nothing, returns true, and a crash from an unsampled module counts as sampled. The names agree today, so there is no wrong result to correct, but the code should make that agreement hard to break.

The top of reportCrash is also longer than its logic. viewSampled and moduleSampled start as true and are overwritten before anything reads them. shouldReportRUM is declared early, assigned once, logged, and then copied into sampled. In between sit two blocks of the same shape: read a flag with default true, and log a line if it is false. They differ only in the key and in the word View or Module.

I want one private method, samplingPrefs, that opens the file, and one constant, KEY_MODULE_SAMPLED, for the key shared by the write and the read. A constant for the _rum suffix alone would still leave both methods assembling the name and choosing the mode, so the method is the better unit. The view key appears only once in the places I am changing, in the read, and whatever writes it is probably elsewhere in the agent, so a constant here would tie nothing together. I leave that literal where it is used.

For the repeated blocks I add readSampledFlag, which takes the preferences, the key and a label, returns the stored value and logs when it is false. The default of true then sits in a single place, with the comment explaining that a missing key counts as sampled. reportCrash opens the preferences once and passes them in, as it does now with its local variable, so both flags still come from one lookup. The combined result goes straight into sampled, the name the later code already uses, so shouldReportRUM is no longer needed.

Take a storage key of demo, a stored view flag of false and no stored module flag. The present lines open demo_rum, read false for the view, log "NativeCrash: View not sampled at crash time, keep for self monitor", read true for the module by default, and end with sampled false. The new lines open the same file, build the same message from the label View, get the same true for the module, and also end with sampled false. If both flags are true or absent, neither version logs a "not sampled" line, and sampled is true.

Order and error handling need a little care. The view is still read and logged before the module, and the summary line follows with the same three values. In saveSamplingDecision the call to samplingPrefs stays inside the existing try and comes after shouldSample, so a failure while getting the storage key or opening the file is still caught there. In reportCrash such a failure still leaves the method as it does today. The file name, the key and the private mode are unchanged, so a decision saved by an installed app before an update remains readable after it.

A test should pin the round trip: save with a rate whose outcome is known, report a crash, and check that the reported sampling value matches. It should also cover the four combinations of the two flags, plus an empty preferences file, which must count as sampled. One assertion on the literal file name and key is worthwhile too, because a round trip alone would pass even if the shared name changed and stranded flags already on devices.

@@ -37,6 +37,8 @@
     }
 
     public static final String TAG = "CaptureNativeCrashService";
+    // Written by saveSamplingDecision and read back by reportCrash.
+    private static final String KEY_MODULE_SAMPLED = "last_native_crash_module_sampled";
     /**
      * Forwards each call to the matching static BreakpadInit method.
      */
@@ -214,34 +216,19 @@
     }
 
     public void reportCrash(final NativeCrashInfo crash) {
-        boolean viewSampled = true;
-        boolean moduleSampled = true;
-        boolean shouldReportRUM;
-
-        // The prefs file name is the storage key plus _rum; saveSamplingDecision writes the module
-        // flag to the same file.
-        String prefsName = baseConfig.getStorageKey() + "_rum";
-        SharedPreferences prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        SharedPreferences prefs = samplingPrefs();
 
         // 1. 获取 View 采样状态
-        viewSampled = prefs.getBoolean("last_view_sampled", true);
-        // Both flags default to true, so a missing key counts as sampled; an unsampled crash is
-        // still sent, with rum.sampled false.
-        if (!viewSampled) {
-            Logger2.i(TAG, "NativeCrash: View not sampled at crash time, keep for self monitor");
-        }
+        boolean viewSampled = readSampledFlag(prefs, "last_view_sampled", "View");
 
         // 2. 获取 模块 采样状态
-        moduleSampled = prefs.getBoolean("last_native_crash_module_sampled", true);
-        if (!moduleSampled) {
-            Logger2.i(TAG, "NativeCrash: Module not sampled at crash time, keep for self monitor");
-        }
+        boolean moduleSampled = readSampledFlag(prefs, KEY_MODULE_SAMPLED, "Module");
+
         // 3. 综合判定：View 和 模块 都采中 才算是完全采样成功
-        shouldReportRUM = viewSampled && moduleSampled;
+        // An unsampled crash is still sent, with rum.sampled false.
+        boolean sampled = viewSampled && moduleSampled;
         Logger2.i(TAG, "NativeCrash: viewSampled=%b, moduleSampled=%b, rumSampled=%b",
-                viewSampled, moduleSampled, shouldReportRUM);
-
-        boolean sampled = shouldReportRUM;
+                viewSampled, moduleSampled, sampled);
 
         // The stack traces are copied into a JSON array and sent as one string in exception.stack.
         final JSONArray stack = new JSONArray(crash.getStackTraces());
@@ -284,6 +271,20 @@
         }}, true, true);
     }
 
+    private SharedPreferences samplingPrefs() {
+        // The prefs file name is the storage key plus _rum.
+        return context.getSharedPreferences(baseConfig.getStorageKey() + "_rum", Context.MODE_PRIVATE);
+    }
+
+    private boolean readSampledFlag(SharedPreferences prefs, String key, String label) {
+        // The default is true, so a missing key counts as sampled.
+        boolean sampled = prefs.getBoolean(key, true);
+        if (!sampled) {
+            Logger2.i(TAG, "NativeCrash: " + label + " not sampled at crash time, keep for self monitor");
+        }
+        return sampled;
+    }
+
     /**
      * 保存 Native 崩溃模块的采样结果
      */
@@ -299,12 +300,11 @@
             boolean sampled = AssetReader.shouldSample(sampleRate);
 
             // 存入 SharedPreferences
-            String prefsName = baseConfig.getStorageKey() + "_rum";
             // apply writes in the background and reports no failure; errors raised before it are
             // caught and only logged.
-            context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
+            samplingPrefs()
                     .edit()
-                    .putBoolean("last_native_crash_module_sampled", sampled) // 存入独立的 Key
+                    .putBoolean(KEY_MODULE_SAMPLED, sampled) // 存入独立的 Key
                     .apply();
 
             Logger2.i(TAG, "Native crash module sampling saved: rate=%.2f, sampled=%b", sampleRate, sampled);
